ParkingScreenContent draws two unrelated settings sections from the same two untyped states, and their meaning swaps with a number fixed at construction. scheduleState is camera status in one section and detection settings in the other, and statusState swaps in the same way. The casts that recover the real types are repeated across the drawing code, so a mix-up is easy to write and hard to spot. Each section should say by name and type what it reads, with the type assumptions kept together. Both public constructors, everything drawn, and the redraw and click behaviour must stay as they are.

The class keeps an Int called mode beside two fields, statusState and scheduleState, both typed State<*>. In mode 0, scheduleState must hold a CameraStatus and statusState a ShiftStatus. In mode 1, statusState must hold a RegistrationPlan and scheduleState a DetectionSettings. The field names therefore describe neither section well, and only comments inside invoke say which type belongs where.

The body of invoke makes this harder to follow by copying the two fields into locals called l and j1. Every use then casts again: l.value as CameraStatus for the phase, the progress and the items, and j1.value as RegistrationPlan for the plan mode and the parkedGuard flag. If somebody writes l where j1 is meant, the compiler accepts it, because a cast from a State<*> value to any of these types is legal. The mistake only shows as a ClassCastException when that branch is composed.

The branch selection has a similar weakness. The when tests for 0 and sends every other number to the parking section through else. The two public constructors pass only 0 and 1, so nothing goes wrong today, but the numbers carry no information about the states that come with them.

I want one private type that ties a section to its states, so I replace the number and the two fields with a private sealed class, Section. Its subclass Learning holds cameraState and shiftState, and its subclass Parking holds planState and detectionState. Choosing a section and choosing the meaning of its states then become a single step, which happens in the public constructors.

The smallest alternative is to rename l and j1 separately in each branch. That improves the reading of invoke, but it leaves the ambiguous fields, the number and the repeated casts in place. Splitting the class into two classes would be cleaner still, but callers construct ParkingScreenContent through its two constructors, so that step would reach beyond this class. A private type gives most of the benefit without touching anything a caller uses.

I also consider giving the constructor parameters real type arguments, such as State<CameraStatus>. That would reject callers that currently pass a State<*>, so the public signatures stay as they are. Casting the State objects themselves to a typed State inside the constructors would compile, but only with unchecked casts that need a suppression. Properties that cast the value on each read are honest about what can be checked, and they need no suppression.

The moment of failure matters here. Today a state with the wrong content lets construction succeed and throws ClassCastException during composition. With getters such as camera and plan, the cast still runs when invoke reads the value, so construction still succeeds and the exception type is the same. I do not want an earlier check in the constructors, because it would read state outside composition and change when a caller sees the failure.

Recomposition needs the same care. In the learning section the shift status is read only in the branch that offers starting, so I keep that read there through canStart. If I read it at the top of the branch, a shift change would also redraw the section while progress or results are shown. The camera status is already read unconditionally for the phase, and the parking branch already reads both the plan and the detection settings on every pass. Holding those values in locals therefore adds no new dependency.

The click actions need the State objects and not their values, because ControllerStateAction, ParkingSettingAction and ContextStateAction all receive j1 today. That is why the sections expose cameraState, shiftState and planState alongside the typed properties. SettingsScreenContent likewise keeps receiving the state object that l refers to now. The remember calls keep the same key objects in the same order, so an action is rebuilt in exactly the same situations as before. Nothing outside Parking needs detectionState, so it can be private there.

The most delicate part is the mapping in the constructors, since both arguments have the same static type and a swap would compile. I use named arguments for that reason: Learning takes cameraState from scheduleState and shiftState from statusState, while Parking takes planState from statusState and detectionState from scheduleState. The constructor comments should state the required contents too, because callers still pass State<*> and the parameter names alone are misleading.

A learning example shows that the output holds. With phase "ogreniyor" and progress 0.456, the present lines pass 45 as "yuzde" and give the bar a fraction of 0.456. The new lines compute (camera.progress * 100).toInt() and camera.progress.coerceIn(0.02f, 1f), which give the same 45 and 0.456. Progress 0 still gives a text value of 0 with a bar fraction of 0.02.

A parking example covers the warning. With detection active and the plan mode "kapali", the current condition is true, so the title card and the repair button appear. The new needsFix property evaluates detection.active && plan.mode == "kapali", with the same operand order, and is true as well. If the plan mode becomes "surekli", needsFix is false and the parked-guard switch appears instead, as it does now.

Some comments become false with this restructuring and have to move along with it. The file header speaks of a mode fixed at construction, the first constructor says it picks mode 0, and two comments in invoke explain the casts by mode. The type requirements belong on the constructors, and the explanation of when a cast fails belongs on Section. The comments about phases and labels can then describe only what is drawn.

A test should build the content through each public constructor and compare what is composed. For the learning section I would cover a running phase, "hazir" with empty and non-empty items, and the start controls with shift mode "izliyor" and with another mode. For the parking section I would cover "kapali" with detection active and inactive, and "surekli" with the guard switch. One more case should pass a state of the wrong type and expect construction to succeed and composition to throw ClassCastException, since that pins down the timing I am deliberately keeping.

@@ -1,5 +1,6 @@
 /*
- * Renders one of two settings sections into a column, chosen by the mode fixed at construction.
+ * Renders one of two settings sections into a column, chosen by which public constructor is called.
+ * Each section names the states it reads and keeps the casts of their values in one place.
  * The learning section reads camera status for phase, progress and items, and shift status for
  * whether starting is offered. The parking section reads the registration plan and the detection
  * settings. State values are read during composition, so a change redraws the section. Each click
@@ -49,52 +50,86 @@
 import app.climate.theme.textSecondaryColor
 import app.climate.theme.warning
 
-// Mode 0 renders the learning section, mode 1 the parking section.
+// The section built by the public constructor decides what is drawn and which states are read.
 class ParkingScreenContent private constructor(
-    private val mode: Int,
+    private val section: Section,
     private val theme: CarColorPalette,
-    private val statusState: State<*>,
     private val navigation: ScreenState,
-    private val scheduleState: State<*>,
     private val context: Context
 ) {
     /**
-     * Picks mode 0. It differs from the other constructor only by taking context last, so argument
+     * A settings section together with the states it reads. The State objects are exposed where
+     * click actions or nested content take them. The typed properties cast on every read, so a
+     * state holding another type throws ClassCastException during composition, not at construction.
+     */
+    private sealed class Section {
+        class Learning(val cameraState: State<*>, val shiftState: State<*>) : Section() {
+            val camera: CameraStatus
+                get() = cameraState.value as CameraStatus
+
+            // Starting is offered only while the shift status mode is "izliyor".
+            val canStart: Boolean
+                get() = (shiftState.value as ShiftStatus).mode == "izliyor"
+        }
+
+        class Parking(val planState: State<*>, private val detectionState: State<*>) : Section() {
+            val plan: RegistrationPlan
+                get() = planState.value as RegistrationPlan
+
+            val detection: DetectionSettings
+                get() = detectionState.value as DetectionSettings
+
+            // Detection is active although the plan has parking mode switched off.
+            val needsFix: Boolean
+                get() = detection.active && plan.mode == "kapali"
+        }
+    }
+
+    /**
+     * Draws the learning section. scheduleState must hold a CameraStatus and statusState a
+     * ShiftStatus. It differs from the other constructor only by taking context last, so argument
      * order alone decides which section is drawn.
      */
     constructor(
         theme: CarColorPalette, statusState: State<*>, navigation: ScreenState, scheduleState: State<*>,
         context: Context
-    ) : this(0, theme, statusState, navigation, scheduleState, context)
-
+    ) : this(
+        Section.Learning(cameraState = scheduleState, shiftState = statusState),
+        theme, navigation, context
+    )
+
+    /**
+     * Draws the parking section. statusState must hold a RegistrationPlan and scheduleState a
+     * DetectionSettings.
+     */
     constructor(
         theme: CarColorPalette, context: Context, statusState: State<*>, navigation: ScreenState,
         scheduleState: State<*>
-    ) : this(1, theme, statusState, navigation, scheduleState, context)
+    ) : this(
+        Section.Parking(planState = statusState, detectionState = scheduleState),
+        theme, navigation, context
+    )
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val k = navigation
-        val l = scheduleState
         val i1 = context
-        val j1 = statusState
         val h1 = theme
-        // Any mode other than 0 falls through to the parking section.
-        when (mode) {
-            0 -> {
+        // Section is sealed, so every section has its own branch and there is no catch-all.
+        when (section) {
+            is Section.Learning -> {
                 Text(localize("aa.ogrenAlt"), style = TextStyles2.tiny.copy(color = h1.textSecondaryColor))
-                // The casts are unchecked: in mode 0, scheduleState must hold a CameraStatus and
-                // statusState a ShiftStatus, or ClassCastException is thrown. Phase "ogreniyor"
-                // shows progress, "hazir" shows results, and any other phase shows the start
-                // controls.
-                val phase = (l.value as CameraStatus).phase
+                val camera = section.camera
+                // Phase "ogreniyor" shows progress, "hazir" shows results, and any other phase
+                // shows the start controls.
+                val phase = camera.phase
                 if (phase == "ogreniyor") {
                     // The percentage truncates toward zero, so progress 0.456 reads as 45.
                     Text(
                         localize(
                             "aa.ogreniyor",
-                            Pair("yuzde", ((l.value as CameraStatus).progress * 100).toInt())
+                            Pair("yuzde", (camera.progress * 100).toInt())
                         ), style = TextStyles2.label.copy(color = h1.accent)
                     )
                     // progress bar
@@ -107,7 +142,7 @@
                         // sliver and 1.3 fills the track exactly.
                         Box(
                             Modifier.fillMaxHeight()
-                                .fillMaxWidth((l.value as CameraStatus).progress.coerceIn(0.02f, 1f))
+                                .fillMaxWidth(camera.progress.coerceIn(0.02f, 1f))
                                 .background(h1.accent)
                         )
                     }
@@ -117,10 +152,10 @@
                 } else if (phase == "hazir") {
                     // An empty item list gets its own message instead of a count of 0.
                     Text(
-                        if ((l.value as CameraStatus).items.isEmpty()) localize("aa.ogrenBos")
+                        if (camera.items.isEmpty()) localize("aa.ogrenBos")
                         else localize(
                             "aa.ogrenHazir",
-                            Pair("n", (l.value as CameraStatus).items.size)
+                            Pair("n", camera.items.size)
                         ), style = TextStyles2.label.copy(color = h1.text)
                     )
                     FlowRow(
@@ -130,17 +165,20 @@
                         // Draws SettingsScreenContent in mode 8, with the context and camera
                         // status, into this FlowRow's scope so its children wrap with the spacing
                         // set above.
-                        SettingsScreenContent(i1, l, 8).invoke(this, currentComposer, 0)
+                        SettingsScreenContent(i1, section.cameraState, 8).invoke(this, currentComposer, 0)
                     }
                 } else {
                     // True only while the shift status mode is "izliyor". It is passed as the
                     // button's second argument, and when false a warning line is shown beneath.
-                    val c1 = (j1.value as ShiftStatus).mode == "izliyor"
+                    // The shift status is read only in this branch, so shift changes do not redraw
+                    // the section while progress or results are shown.
+                    val c1 = section.canStart
+                    val shiftState = section.shiftState
                     // The action is rebuilt only when the shift state or navigation object
                     // changes.
                     showTextButton(
                         localize("aa.ogrenBasla"), c1,
-                        remember(j1, k) { ControllerStateAction(k, j1, 3) }
+                        remember(shiftState, k) { ControllerStateAction(k, shiftState, 3) }
                     )
                     if (!c1) Text(
                         localize("aa.ogrenNobet"),
@@ -149,16 +187,19 @@
                 }
             }
 
-            else -> {
+            is Section.Parking -> {
                 Text(localize("kk.park"), style = TextStyles2.label.copy(color = h1.text))
                 Text(
                     localize("kk.parkAlt"),
                     style = TextStyles2.tiny.copy(color = h1.textSecondaryColor)
                 )
-                // In mode 1, statusState must hold a RegistrationPlan and scheduleState a
-                // DetectionSettings. The three labels pair with the keys "kapali", "nobet" and
-                // "surekli", the plan's current mode marks the selection, and ParkingSettingAction
-                // variant 1 is the handler.
+                // The actions below take the plan's State object, the drawing code its value.
+                val planState = section.planState
+                val plan = section.plan
+                val detection = section.detection
+                // The three labels pair with the keys "kapali", "nobet" and "surekli", the plan's
+                // current mode marks the selection, and ParkingSettingAction variant 1 is the
+                // handler.
                 val s1 = localize("kk.mod.kapali")
                 val s2 = localize("kk.mod.nobet")
                 val s3 = localize("kk.mod.surekli")
@@ -167,39 +208,39 @@
                         Pair("kapali", s1),
                         Pair("nobet", s2),
                         Pair("surekli", s3)
-                    ), (j1.value as RegistrationPlan).mode,
-                    remember(i1, j1) { ParkingSettingAction(j1, i1, 1) }
+                    ), plan.mode,
+                    remember(i1, planState) { ParkingSettingAction(planState, i1, 1) }
                 )
                 // The description key is built from the mode, so mode "nobet" looks up
                 // "kk.ac.park.nobet".
                 Text(
-                    localize("kk.ac.park." + (j1.value as RegistrationPlan).mode),
+                    localize("kk.ac.park." + plan.mode),
                     style = TextStyles2.tiny.copy(color = h1.textMuted)
                 )
                 // The parked-guard switch appears only in "surekli" mode and uses
                 // ParkingSettingAction variant 2, remembered against the same context and plan
                 // state.
-                if ((j1.value as RegistrationPlan).mode == "surekli") {
+                if (plan.mode == "surekli") {
                     showSwitchRow(
                         localize("kk.parktaNobet"),
                         localize("kk.parktaNobetAlt"),
-                        (j1.value as RegistrationPlan).parkedGuard,
-                        remember(i1, j1) { ParkingSettingAction(j1, i1, 2) }
+                        plan.parkedGuard,
+                        remember(i1, planState) { ParkingSettingAction(planState, i1, 2) }
                     )
                 }
                 // Label and colour follow DetectionSettings.active: success colour when active,
                 // null otherwise, with an empty value text.
                 showLabeledValueRow(
-                    localize(if ((l.value as DetectionSettings).active) "kk.nobetAcik" else "kk.nobetKapali"),
+                    localize(if (detection.active) "kk.nobetAcik" else "kk.nobetKapali"),
                     "",
-                    if ((l.value as DetectionSettings).active) h1.success else null
+                    if (detection.active) h1.success else null
                 )
                 Text(
                     localize("kk.nobetGecici"),
                     style = TextStyles2.tiny.copy(color = h1.textSecondaryColor)
                 )
                 // shift is active while parking mode is off: offer a fix
-                if ((l.value as DetectionSettings).active && (j1.value as RegistrationPlan).mode == "kapali") {
+                if (section.needsFix) {
                     // The card and its button disappear on recomposition once either condition
                     // stops holding.
                     showTitleCard(
@@ -208,7 +249,7 @@
                     )
                     showLinkButton(
                         localize("kk.uyariDuzelt"), true,
-                        remember(i1, j1) { ContextStateAction(j1, i1, 23) }
+                        remember(i1, planState) { ContextStateAction(planState, i1, 23) }
                     )
                 }
                 // The label gets two spaces and a single right-pointing angle quote appended.
